Creating a cluster from a property document fails when one of its optional references has no value. A document that carries the text "null" for deviceModelId, physicalContainerId, poolId or clusterDomainId makes create throw NumberFormatException, and nothing is inserted. That text is the usual way an empty column is written, so a description taken from a cluster without a pool cannot be used to make another one. create should accept "null", in any letter case, for these four properties and store no value. Numbers must work as before, other non-numeric text must still be refused, and the description of create should mention the accepted form.

The create method walks the property document key by key and hands each text value to the matching setter on a new Cluster. For deviceModelId, physicalContainerId, poolId and clusterDomainId, it passes the value straight to Integer.valueOf. That is fine for digits, but it leaves no way to say in the document that the column has no value. The comment in the deviceModelId branch says so openly: there is no "null" text form here, and such a value throws NumberFormatException before anything is inserted.

The cause is that the parsing treats these four columns as if they always held a number, although their setters take an Integer, which can be absent. The only way to get an empty column today is to leave the key out of the document. A caller who builds the document by reading properties from an existing cluster probably ends up with the text "null" for an empty column, because that is what String.valueOf gives for a null Integer. That caller then has to filter those entries out before calling create.

Take a document with poolId set to "null". Under the present lines the branch evaluates Integer.valueOf("null"), which throws NumberFormatException, so the call ends inside the loop. Under the new lines the comparison with "null" succeeds, a null Integer goes to setPoolId, and the loop moves on to the next key. "NULL" behaves the same, since the comparison ignores case.

Take poolId set to "12" next. The present lines parse it and pass the Integer 12 to setPoolId. The new lines fail the comparison, take the else branch and do exactly the same parse and the same setter call. A value such as "abc" also lands in the else branch and still throws NumberFormatException, so a mistyped number is not quietly turned into an empty column.

I choose the word "null" in any letter case because setResourceProperty reads that form for the same nullable columns, and the new comment in the deviceModelId branch records the link. Inventing another marker, or accepting blank text as well, would give the service two conventions for one idea. Blank text therefore keeps failing in Integer.valueOf as it does now, and anyone who wants it accepted can make that case separately.

Skipping the setter when the text is "null" would be shorter, but it would rest on whatever a fresh Cluster holds in that field. Passing an explicit null says what the document asked for and does not depend on that default. I keep the null in a typed Integer variable, so the same setter that takes the parsed number is plainly the one called in both branches.

A small parsing helper is the other obvious shape, since four branches repeat the same test. I prefer to write the test out in each branch, because the method is already a series of self-contained blocks, one per property, each calling its own setter. The repetition is modest, and a reader can see the whole rule for a column where the column is handled. If more nullable columns arrive, a shared helper becomes worth having.

I write the comparison with the literal first, so it is simply false if getProperty ever gives back a null reference. In that unlikely case the value still reaches Integer.valueOf and fails with NumberFormatException, as it does now, rather than with a different exception. The columns that have no empty form, such as tier, are left alone: "null" stays an error for them, because there is no honest number to store in its place.

Two pieces of text have to move with the behaviour. The comment in the deviceModelId branch would become false, so it now states the accepted form and what still throws. The description above create also gains the rule and names the four columns, since a caller would look there to learn what a document may contain. Nothing changes in the signature, so existing callers compile as they are, and the only documents treated differently are those that previously failed on this text.

A test should create a cluster with all four properties set to "null", in mixed case for at least one, and check that the object handed to the insert has null in each of them. A second case should give plain numbers and check that they arrive unchanged, and a third should confirm that "abc" for poolId still throws NumberFormatException. It is also worth pinning that "null" for tier is still refused, because that marks the limit of the rule. Whether the database accepts an empty value in each of the four columns probably follows from their being nullable, but it should be checked against the schema.

@@ -853,7 +853,10 @@
 	/**
 	 * Builds a new Cluster from the property document and inserts it, then returns an endpoint
 	 * reference for the new id. Unlike setResourceProperty, it writes no DCM properties and
-	 * ignores names without a column branch.
+	 * ignores names without a column branch. For the nullable columns deviceModelId,
+	 * physicalContainerId, poolId and clusterDomainId the text "null", in any case, stores no
+	 * value, so the text that stands for an empty column when a cluster is read can be passed
+	 * back in here.
 	 */
 	public ODIEndPointReference create(String resourcePropertyDoc)
 		throws ODIApplicationException, RemoteException
@@ -883,17 +886,33 @@
 			
 			if (propertyName.equals("deviceModelId"))
 			{
-				// No "null" text form here: "null" or a non-numeric value for any Integer or int
-				// column throws NumberFormatException before anything is inserted.
-				Integer deviceModelId = Integer.valueOf(value);
-
-				resource.setDeviceModelId(deviceModelId);
+				// The text "null", in any case, clears a nullable Integer column, as in
+				// setResourceProperty. Any other non-numeric value, and "null" for an int column
+				// such as tier, throws NumberFormatException before anything is inserted.
+				if ("null".equalsIgnoreCase(value))
+				{
+					Integer deviceModelId = null;
+					resource.setDeviceModelId(deviceModelId);
+				}
+				else
+				{
+					Integer deviceModelId = Integer.valueOf(value);
+					resource.setDeviceModelId(deviceModelId);
+				}
 			}
 
 			if (propertyName.equals("physicalContainerId"))
 			{
-				Integer physicalContainerId = Integer.valueOf(value);
-				resource.setPhysicalContainerId(physicalContainerId);
+				if ("null".equalsIgnoreCase(value))
+				{
+					Integer physicalContainerId = null;
+					resource.setPhysicalContainerId(physicalContainerId);
+				}
+				else
+				{
+					Integer physicalContainerId = Integer.valueOf(value);
+					resource.setPhysicalContainerId(physicalContainerId);
+				}
 			}
 
 			if (propertyName.equals("locale"))
@@ -963,14 +982,30 @@
 			
 			if (propertyName.equals("poolId"))
 			{
-				Integer poolId = Integer.valueOf(value);
-				resource.setPoolId(poolId);
+				if ("null".equalsIgnoreCase(value))
+				{
+					Integer poolId = null;
+					resource.setPoolId(poolId);
+				}
+				else
+				{
+					Integer poolId = Integer.valueOf(value);
+					resource.setPoolId(poolId);
+				}
 			}
 			
 			if (propertyName.equals("clusterDomainId"))
 			{
-				Integer clusterDomainId = Integer.valueOf(value);
-				resource.setClusterDomainId(clusterDomainId);
+				if ("null".equalsIgnoreCase(value))
+				{
+					Integer clusterDomainId = null;
+					resource.setClusterDomainId(clusterDomainId);
+				}
+				else
+				{
+					Integer clusterDomainId = Integer.valueOf(value);
+					resource.setClusterDomainId(clusterDomainId);
+				}
 			}
 		}
 
